A countdown tile can carry a countdown section and an icon-with-label section at the same time. Today CountdownTile draws both at the same centred spot, so the icon and its text land on top of the progress ring and neither can be read. When both sections are set, show them without overlap: side by side in a FULL_ROW tile, and one above the other in every other style, with the countdown first. Long texts in the row must not push the other section out. A tile with only one section must look exactly as it does now.

CountdownTile reads two optional view models from its state, countdownViewModel and iconLabelViewModel, and each has its own let block inside one Box. That Box uses contentAlignment = Alignment.Center, and a Box places its children independently of each other. If only one section is set, this is fine. If both are set, they share the same centre point, and the footer is painted over the countdown because it comes last. The existing comment even describes this stacking, so the state is reachable as far as this composable is concerned.

The need is therefore a layout for the case where both are present, not a new data field. I do not know how often the view models fill both today, and that is worth checking with whoever builds them. The composable accepts the combination, however, and should render it legibly. Dropping one section would also avoid the overlap, but it would silently hide content that the view model asked for.

I read the two view models into local values, header and footer, and branch with a when. If both are non-null, a new private composable, CountdownTileSections, arranges them. If only one is non-null, I call CountdownContent or CountdownTileContent directly in the centred Box with the same arguments as now. That keeps the single-section tiles as they are, because they go through the same calls under the same parent. The local values are also needed for smart casts, since countdownTile is a delegated property.

For FULL_ROW the natural arrangement is a Row with a 16dp gap. A plain Row is not enough, though. It measures unweighted children in order, so a long text in the countdown section could take the whole width and leave nothing for the footer. I give each section weight(1f, fill = false), which caps it at half of the width left after the gap but lets it stay narrower when its content is short. The spacing uses Alignment.CenterHorizontally, so short content stays centred as a group.

Take a FULL_ROW tile that is 344dp wide, with a countdown section that wants 200dp and a footer that wants 180dp. Under the present lines the countdown spans 72dp to 272dp and the footer spans 82dp to 262dp, so the footer lies entirely on top of the countdown. Under the new lines each section may use at most (344 - 16) / 2 = 164dp. The countdown spans 0dp to 164dp, the footer spans 180dp to 344dp, and their texts have to wrap or shrink into that space. With shorter content of 140dp and 120dp, the group is 276dp wide and starts at 34dp, which puts the countdown at 34dp to 174dp and the footer at 190dp to 310dp.

The other styles need a Column, and there the footer's own large variant is a poor fit. It puts spacers with weight(1f) around its content so that it centres itself in the full height. Below the countdown, those spacers would claim all the remaining height and push the countdown to the top edge. I pass useSmallSize = true for the footer in this one case, which selects its Row with the icon that is 53dp across. The countdown keeps its large form. The consequence is that the label also takes the compact text style, which I consider acceptable for a secondary line.

As an example, suppose the tile is 200dp high, the countdown section measures 124dp and the label fits beside the icon within 53dp. Today the countdown sits between 38dp and 162dp, while the large footer fills all 200dp over it. With the new lines the group is 124 + 16 + 53 = 193dp high, so it fits with 3.5dp to spare at each end. In a lower tile the footer is measured with whatever height is left, so the smallest real tile size still has to be checked on a device.

To apply the weights, both section composables need to accept a Modifier. I add it as the last parameter with Modifier as the default, so existing calls compile and behave as before. CountdownTileContent applies it to the root of both branches, and CountdownContent applies it to its outer Row. Wrapping each section in an extra Box would work as well, but a modifier parameter is the usual Compose convention and avoids an additional layout node.

There is one trade-off in the equal weights. If one section is short, its unused share is not handed to the other, so a long text may wrap although free space remains. I accept this because the result is predictable and neither side can starve the other. Accessibility should not suffer either: the outer Box still has mergeDescendants = true, and the countdown still comes before the footer.

Tests should set both view models and compare the bounds of the two sections. In FULL_ROW the countdown must end at least 16dp before the footer starts, also with a very long text in either one. In another style the countdown must end above the footer. Two more cases should set only one section each and confirm that it stays centred, and an empty tile should still draw just its background.

@@ -2,7 +2,8 @@
  * Renders a countdown tile with two layouts. One is a compact row, used when the tile style is
  * FULL_ROW. The other is a larger vertical layout. Each composable reads its view model through
  * observeAsState. CountdownTile picks the size and hands its optional header and footer view
- * models to CountdownContent and CountdownTileContent. CountdownContent draws a progress ring with
+ * models to CountdownContent and CountdownTileContent. When both are set, CountdownTileSections
+ * arranges them so that they do not overlap. CountdownContent draws a progress ring with
  * CountdownProgressBar and centres the countdown texts and icons over it.
  */
 package app.certificate
@@ -102,7 +103,8 @@
     // changes.
     val countdownTile by countdownTileViewModel.observeAsState()
 
-    // FULL_ROW selects the compact layout. Every other style uses the large one.
+    // FULL_ROW selects the compact layout. Every other style uses the large one, except for a
+    // footer that shares the tile with a header (see CountdownTileSections).
     val useSmallSize = countdownTile.style == TileLayout.FULL_ROW
 
     // mergeDescendants gathers the tile's texts and images into one accessibility node.
@@ -113,21 +115,50 @@
             .semantics(mergeDescendants = true) {},
         contentAlignment = Alignment.Center
     ) {
-        // Both sections are optional. If both are present, the Box stacks them on top of each
-        // other, both centred, with the footer drawn last.
-        countdownTile.countdownViewModel?.let {
-            CountdownContent(it, useSmallSize)
-        }
-
-        countdownTile.iconLabelViewModel?.let {
-            CountdownTileContent(it, useSmallSize)
-        }
-    }
-}
-
-
-@Composable
-fun CountdownTileContent(viewModel: FooterViewModel, useSmallSize: Boolean) {
+        // Both sections are optional. A section on its own is centred in the tile.
+        val header = countdownTile.countdownViewModel
+        val footer = countdownTile.iconLabelViewModel
+
+        when {
+            header != null && footer != null -> CountdownTileSections(header, footer, useSmallSize)
+            header != null -> CountdownContent(header, useSmallSize)
+            footer != null -> CountdownTileContent(footer, useSmallSize)
+        }
+    }
+}
+
+/**
+ * Arranges the two sections of a tile that has both: side by side in the compact layout, and with
+ * the countdown above the icon and label in the large one.
+ */
+@Composable
+private fun CountdownTileSections(header: HeaderViewModel, footer: FooterViewModel, useSmallSize: Boolean) {
+    if (useSmallSize) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Each section gets at most half of the width, so a long text in one of them cannot
+            // push the other out. Without fill, short sections keep their own width.
+            CountdownContent(header, useSmallSize, modifier = Modifier.weight(1f, fill = false))
+            CountdownTileContent(footer, useSmallSize, modifier = Modifier.weight(1f, fill = false))
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CountdownContent(header, useSmallSize)
+            // The large footer stretches over all the height it is given, so the compact one is
+            // used below the ring.
+            CountdownTileContent(footer, useSmallSize = true)
+        }
+    }
+}
+
+
+@Composable
+fun CountdownTileContent(viewModel: FooterViewModel, useSmallSize: Boolean, modifier: Modifier = Modifier) {
     val tileContent by viewModel.observeAsState()
 
     // This is true only for a local image whose resource is the in-trip countdown icon. Any other
@@ -135,7 +166,7 @@
     val isInTrip = (tileContent.icon.image as? VMDImageDescriptor.Local)?.imageResource == IconResource.TIMELINE_TILE_COUNTDOWN_IN_TRIP
 
     if (useSmallSize) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
             // In the compact layout, the clip, circle background and 3dp padding sit on a wrapper.
             // This draws a 3dp ring around the 47dp icon, 53dp across in total.
             Box(
@@ -160,7 +191,7 @@
         }
 
     } else {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             // This spacer and the one at the end take equal weights. They split the leftover
             // height evenly, which centres the icon and label vertically.
             Spacer(Modifier.weight(1f))
@@ -206,10 +237,11 @@
     textColor: Color = MaterialTheme.colors.countdownText,
     labelColor: Color = MaterialTheme.colors.countdownLabel,
     iconColor: Color = MaterialTheme.colors.countdownIconTint,
+    modifier: Modifier = Modifier,
 ) {
     val countdown by countdownViewModel.observeAsState()
 
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Box(contentAlignment = Alignment.Center) {
 
             // With no determination the ratio is 0, so only the background track is drawn.
